When a bank request arrives with no recognisable operation, the loading page stays as it was and nothing records why. When reply arguments that are not text are thrown away, that is silent too. Both cases should leave a warning in the client log, so bad payloads can be traced.

In `onRequest`, the operation is read only from `args[0]`. If that argument is missing or is not a `BankOperation`, `operation` is null and the handler returns early, so `texts` stays as it was. On the reply side, `extractComponents` keeps only the `Component` values in its arguments and silently drops everything else. Either way the player may see a blank or incomplete loading page. Nothing in the log shows that the request was malformed, which request it was, or what it carried. Most likely the sender put the arguments in the wrong order or passed strings instead of message components.

I want a class-level logger from `LogUtils.getLogger()` in the Minecraft style. It uses slf4j `{}` placeholders, so the message is only formatted when it is printed, though `Arrays.toString(args)` is still evaluated every time. The early-return branch gets braces and a warning with the `requestId` and `Arrays.toString(args)`. I leave the existing comment about that return in place but make it mention the warning. In `extractComponents`, the loop counts the arguments it skips. After the loop, one warning reports the count and the full argument list. That gives a single line per reply rather than one per dropped value. I also thought about warning wherever an amount prints as N/A. That check is repeated in three switch branches, and the display already makes the problem visible on screen, so I leave it alone.

Behaviour must not change. `texts` gets the same values as before, the back button appears at the same moments, and `extractComponents` returns the same arrays. The two early paths for a `Component[]` return before the loop, so they never log. An empty argument list drops nothing and stays quiet. The change needs imports for `LogUtils`, `org.slf4j.Logger` and `java.util.Arrays`.

For example, `onRequest(id, "DEPOSIT", 10.0)` today returns with no output. With the change it still returns, but first logs that request `id` has no BankOperation as its first argument: `[DEPOSIT, 10.0]`. `extractComponents("x", c1, 5, c2)` still returns `[c1, c2]` and now also logs that 2 non-Component arguments were dropped. A test should check that the return values are unchanged and that each of these cases produces exactly one warning.

@@ -17,7 +17,10 @@
 import br.com.mirolio.stuff.common.IRequest;
 import br.com.mirolio.stuff.common.menus.BankMenu;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,9 +28,12 @@
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class BankLoadingScreenPage extends TcbScreen<BankScreen> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Lines drawn each frame. Only the handler callbacks write it, so it stays null until the
      * first one runs.
@@ -56,12 +62,15 @@
             @Override
             public void onRequest(UUID requestId, Object... args) {
                 // The operation comes only from args[0]. Any other type there, or an empty args,
-                // yields null, and the early return below leaves texts unchanged.
+                // yields null, and the early return below logs a warning and leaves texts unchanged.
                 BankOperation operation = args.length > 0 && args[0] instanceof BankOperation
                         ? (BankOperation) args[0]
                         : null;
-                if (operation == null)
+                if (operation == null) {
+                    LOGGER.warn("Bank request {} has no BankOperation as its first argument: {}", requestId,
+                            Arrays.toString(args));
                     return;
+                }
                 switch (operation) {
                     // args[1] is shown only when it is a Double, formatted with two decimals in
                     // the default locale, so 12.5 becomes 12.50 or 12,50 depending on that locale.
@@ -140,9 +149,16 @@
         if (args.length == 1 && args[0] instanceof Component[])
             return (Component[]) args[0];
         List<Component> list = new ArrayList<>();
-        for (Object obj : args)
+        int dropped = 0;
+        for (Object obj : args) {
             if (obj instanceof Component)
                 list.add((Component) obj);
+            else
+                dropped++;
+        }
+        if (dropped > 0)
+            LOGGER.warn("Dropped {} non-Component reply argument(s) from bank request: {}", dropped,
+                    Arrays.toString(args));
         return list.toArray(new Component[0]);
     }
 
